Picking a region while an earlier pick is still being sent to the server does nothing. The new id is dropped, and the caller sees the earlier pick succeed as if it were its own. Nearest-region detection has the opposite fault: if it finishes after the user's own pick has completed, it overwrites that pick.

The selection asked for last should win, with detection counted from the moment it starts. Asking again for the region already being sent should not send it twice. All callers should see the progress and result of the newest selection only, and the server should not receive two changes at once.

The problem sits in how searchRegions treats overlap. Its first check asks whether selectionJob is active, and if it is, the function returns selectionState without looking at id. The comment on the field says as much: the id passed to such a later call is ignored. For a double tap on the same region that is right, but for a tap on a different region it loses the user's latest choice.

A concrete run shows it. Suppose searchRegions("1418") is in flight and the user picks "77". Under the present lines the second call returns selectionState, which holds Loading, and no request for "77" is ever made. When the first request succeeds, the id "1418" is saved and selectionState becomes Success. The caller that asked for "77" has no way of telling that this Success belongs to another region.

Detection has a related fault. observeNearestRegion first resolves coordinates and then calls searchRegions with the detected id or DEFAULT_REGION. If the user picks "77" while the coordinates are being resolved, and that pick completes before the lookup does, selectionJob is no longer active. Detection then starts a selection of its own and replaces "77". An older, automatic answer beats a newer, deliberate one, purely because of timing.

Simply letting every new searchRegions call replace the running one would fix the first fault and widen the second. Today a detection that resolves during a running pick is at least ignored; with plain replacement it would override that pick as well. So I need a notion of when a selection was asked for, separate from when its id became known.

I give every request a number from a counter, selectionOrder. searchRegions takes its number at the call, because the id is known there. observeNearestRegion takes its number when collection starts, before the lookup. Both then go through one private function, select, which compares the number with that of the newest started selection. A lower number means something asked for later has already started, so select just returns selectionState and the caller follows that newer selection.

The number has to be taken inside the flow builder rather than when observeNearestRegion is called. The flow is cold, so a caller may hold on to it and collect it again as a retry. With a number fixed at call time, that second collection would look older than any pick made in between, and would be discarded although the user has just asked for it.

Comparing against the newest started selection, rather than the newest number handed out, also matters. If two detections overlap, the second one has taken a number but has no region yet. Were the first to give way immediately, its caller would be shown whatever selectionState held from before. Instead the first detection may start its selection, and the second overtakes it once its own id is known. If the second resolves first, the first finds a higher number and stands down.

Next is what to do with the request already in flight. Cancelling it is the obvious choice, but cancelling on the client does not prove that the server has not applied the change, and an old request could even be processed after the new one. I prefer to let it finish: the new job joins the previous job and then sends its own request. The cost is that the second pick waits for the first response. In return, changes made through this repository reach the server one at a time and in order. A job that fails also does not block its successor, since join returns normally for a failed job.

Waiting gives a cheap improvement for quick successive taps. After the join, each job checks whether its selection is still the newest, and sends nothing if it is not. With "1418" in flight, then "77", then "5", the job for "77" wakes up, finds itself overtaken and ends, and only "5" is sent. For the two-step run above, the new lines put selectionState at Loading, let "1418" finish without publishing its result, send "77", and publish the result of "77" to both callers.

The local save deserves care. A selection that has been overtaken while its request was running may still be accepted by the server, and I keep saving its id in that case. If I skipped the save and the following request then failed, the stored region would differ from the one the server holds. The stored id can therefore be "1418" for a short time before "77" replaces it, which is an honest picture of the accepted state.

Repeating the same region keeps its present behaviour: while the newest selection is for that id and its job is active, no second request is made. One detail is easy to miss here. The running selection must take over the higher number, because the user has just confirmed it. Otherwise a detection that began between the two taps would still outrank it. Once the job has finished, picking the same region starts a new request, so retrying after an error still works.

Since searchRegions can probably be called from different threads, the comparison, the reset to Loading and the final write must not interleave. I mark select, isLatest and publishResult as @Synchronized. No suspending call happens while the monitor is held, because the join and the request run in the launched coroutine. publishResult checks and writes under the same monitor, so an old result cannot land on top of the Loading of a newer selection. Selections are compared by identity, because the same id can be picked twice with another one in between.

The detection flow becomes simpler along the way. It emits Loading, resolves an id and then passes on selectionState with emitAll, so flatMapLatest and flowOf are no longer needed. The fallback rule is the same: errors and ids missing from the stored regions lead to DEFAULT_REGION. The fallback goes through select with the detection's number too, so it cannot displace a newer pick either, and the comment on DEFAULT_REGION has to say that detection asks for that region rather than that it is always selected. If the newer pick failed, detection still stands down and its caller sees that error, which I accept because the user's choice is the one to retry. The constructor keeps its parameters, so the factory and the onboarding test that build this class are unaffected.

Tests should use a user service whose responses can be held back. One should hold "1418", pick "77" and "5", and assert that "77" is never sent, that "5" goes out only after "1418" has been answered, and that no Success appears before the answer for "5". Another should hold the coordinate lookup, complete a pick of "77", release the lookup and assert that no further settings change is sent. A third should pick the same region twice in a row and expect one request, and a fourth should fail the first request and check that the waiting selection still goes out.

@@ -5,7 +5,8 @@
  * regionsState, or refreshes when that yields nothing. getRegions and clearCache hand out or
  * restart that shared regionsState. searchRegions sends a region id to the server and funnels
  * every caller into one shared selectionState, which observeNearestRegion reuses after resolving
- * coordinates to a region id.
+ * coordinates to a region id. Selections are sent one at a time, and the one asked for last wins;
+ * a nearest-region lookup counts as asked for when its collection starts.
  */
 package sellatec.feature.regions.impl.data
 
@@ -14,10 +15,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,6 +38,7 @@
 import sellatec.core.network.api.user.request.ChangeUserSettingsBody
 import sellatec.feature.regions.api.domain.RegionsRepository
 import sellatec.feature.regions.api.domain.models.Country
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 internal class RegionsRepositoryImpl @Inject constructor(
@@ -51,10 +52,16 @@
 ) : RegionsRepository {
 
     /**
-     * While this job is active, further searchRegions calls return the existing selectionState
-     * without starting a request, so the id passed to such a later call is ignored.
-     */
-    private var selectionJob: Job? = null
+     * Numbers the selections in the order they are asked for. A nearest-region lookup takes its
+     * number before the region is known, so a region picked during the lookup ranks as newer.
+     */
+    private val selectionOrder = AtomicLong()
+
+    /**
+     * The started selection with the highest number, whether it is still running or finished. Only
+     * this selection may write its result to selectionState. Access it from synchronized functions.
+     */
+    private var latestSelection: Selection? = null
 
     /**
      * Starting in ServiceError means a getRegions call made before either init job emits will
@@ -99,21 +106,44 @@
     }
 
     override fun searchRegions(id: String): Flow<ApiResult<Unit>> {
-        if (selectionJob?.isActive == true) {
+        return select(id, selectionOrder.incrementAndGet())
+    }
+
+    /**
+     * Makes the region the newest selection, unless one that was asked for later has already been
+     * started. The returned flow is shared and always reports on the newest selection.
+     */
+    @Synchronized
+    private fun select(id: String, order: Long): Flow<ApiResult<Unit>> {
+        val latest = latestSelection
+
+        if (latest != null && latest.order > order) {
             return selectionState
         }
+
+        // The same region is already on its way, so the running selection only moves up in the
+        // order and no second request is made.
+        if (latest != null && latest.regionId == id && latest.job?.isActive == true) {
+            latest.order = order
+
+            return selectionState
+        }
+
+        val selection = Selection(id, order)
+        latestSelection = selection
 
         // Reset before launching so observers do not see the previous selection's result.
         selectionState.value = ApiResult.Loading()
 
-        selectionJob = coroutineScope.launch(dispatchersProvider.ioDispatcher) {
+        selection.job = coroutineScope.launch(dispatchersProvider.ioDispatcher) {
+            // The previous request is awaited rather than cancelled, because the server may already
+            // have applied it. This way the server receives the changes in order.
+            latest?.job?.join()
+
             val sessionId = dataStoreSource.readUserSessionId()
 
-            // Every emission of this flow is collected into selectionState, replacing its value; a
-            // failed result is emitted too, leaving the stored region id unchanged.
-            flow<ApiResult<Unit>> {
-                emit(ApiResult.Loading())
-
+            // A selection that was overtaken while it waited is never sent.
+            if (isLatest(selection)) {
                 val result = userApiService.changeUserSettings(
                     ChangeUserSettingsBody(
                         sessionId = sessionId,
@@ -126,9 +156,8 @@
                     dataStoreSource.saveCurrentRegionId(id)
                 }
 
-                emit(result)
-            }
-                .collect(selectionState)
+                publishResult(selection, result)
+            }
         }
 
         return selectionState
@@ -148,11 +177,14 @@
     }
 
     override fun observeNearestRegion(latitude: Double, longitude: Double): Flow<ApiResult<Unit>> {
-        // flatMapLatest cancels the inner flow for the Loading emission once the server result
-        // arrives. Network or service errors fall back to DEFAULT_REGION.
-        return flow<ApiResult<String>> {
+        return flow<ApiResult<Unit>> {
+            // Taken before the lookup, so a region picked while the coordinates are being resolved
+            // is not replaced by the detected one.
+            val order = selectionOrder.incrementAndGet()
+
             emit(ApiResult.Loading())
-            emit(
+
+            val regionId = findStoredRegionId(
                 apiService.identifyRegion(
                     RegionIdentifyBody(
                         longitude = longitude,
@@ -160,27 +192,27 @@
                     )
                 ).toApiResult { region?.id.orEmpty() }
             )
-        }.flatMapLatest { response ->
-            when (response) {
-                is ApiResult.NetworkError,
-                is ApiResult.ServiceError -> searchRegions(DEFAULT_REGION)
-
-                is ApiResult.Loading -> flowOf(ApiResult.Loading())
-
-                is ApiResult.Success -> {
-                    val regions = regionsDao.observeRegions().first()
-
-                    // A success whose id is not among the stored regions also falls back, which
-                    // includes the empty string produced when the response has no region. For
-                    // example, if the server answers "77" but no stored region has that id,
-                    // DEFAULT_REGION is selected.
-                    if (regions.firstOrNull { it.id == response.data } != null) {
-                        searchRegions(response.data)
-                    } else {
-                        searchRegions(DEFAULT_REGION)
-                    }
-                }
-            }
+
+            emitAll(select(regionId, order))
+        }
+    }
+
+    /** The detected region id if it can be used, otherwise DEFAULT_REGION. */
+    private suspend fun findStoredRegionId(response: ApiResult<String>): String {
+        // Network or service errors leave no id to look up.
+        if (response !is ApiResult.Success) {
+            return DEFAULT_REGION
+        }
+
+        val regions = regionsDao.observeRegions().first()
+
+        // A success whose id is not among the stored regions also falls back, which includes the
+        // empty string produced when the response has no region. For example, if the server answers
+        // "77" but no stored region has that id, DEFAULT_REGION is returned.
+        return if (regions.any { it.id == response.data }) {
+            response.data
+        } else {
+            DEFAULT_REGION
         }
     }
 
@@ -223,6 +255,28 @@
      */
     fun saveLastTimeUpdate(scope: CoroutineScope) = scope.launch { dataStoreSource.saveLastTimeUpdateRegions() }
 
+    @Synchronized
+    private fun isLatest(selection: Selection): Boolean = latestSelection === selection
+
+    /**
+     * Shows the result, success or error, unless a newer selection has been started meanwhile.
+     */
+    @Synchronized
+    private fun publishResult(selection: Selection, result: ApiResult<Unit>) {
+        if (isLatest(selection)) {
+            selectionState.value = result
+        }
+    }
+
+    /**
+     * One request to change the user's region. Instances are compared by identity, because the same
+     * region can be picked again after another one.
+     */
+    private class Selection(val regionId: String, var order: Long) {
+
+        var job: Job? = null
+    }
+
     companion object {
 
         /**
@@ -231,7 +285,7 @@
         private const val EXPIRED_DELAY = 1000 * 60 * 60 * 24L // 24 hours
 
         /**
-         * Region id selected whenever nearest-region detection fails or returns an unknown id.
+         * Region id that nearest-region detection asks for when it fails or returns an unknown id.
          */
         private const val DEFAULT_REGION = "1418"
     }
